Leaving the web payment view while an order is open runs a last status check, but pressing back again before it finishes starts another one. A paid order can then be reported twice, and an unpaid one shows two failure dialogs. The amount field can also be edited meanwhile, so the report may carry the wrong amount.

Toolbar and system back should behave the same: one visible check per close, with further back presses and new orders held until it ends, reporting the amount ordered. An order whose details arrive incomplete must not count as open.

The trouble sits in how an open web order is closed. The toolbar listener tests whether `webViewOpenCLose` is "1", hides `webViewPayment`, cancels `orderStatusJob` and launches a coroutine that calls `getOrderIdStatus`. The flag returns to "0" only after the status request has come back. As long as the request is in flight, the flag still says that the order is open, although the user has already closed it.

A second press in that window therefore takes the same branch again. Cancelling `orderStatusJob` does not help, because that field holds the poller, and the coroutine launched by the first press is not kept anywhere. The second press cannot cancel it or even notice it, so two checks run side by side for the same order.

The cost shows on the success path. The main-thread block in `getOrderIdStatus` calls `addPoint` with status "success", sets the flag to "0" and calls `popupsuccess`. It never asks whether another check has already done so. Two overlapping checks that both find the order paid give two reports and two success dialogs. Two checks that both find it unpaid give two calls to `popupfail`.

Take an order for "500" that the server has confirmed, with the user pressing back twice in quick succession. Today the first press launches check A, and the second finds the flag still at "1" and launches check B. Both return true, and `addPoint` goes out twice for one payment. With the new code the second press finds `closeCheckJob` active and returns at once, so there is one check, one report and one dialog.

The obvious smaller fix is to set the flag to "0" before launching the check. That stops the second check but opens a worse hole. With the flag at "0" and `webViewPayment` already hidden, the second press would fall through to `finish()`. The coroutine lives in `lifecycleScope`, so it would be cancelled with the activity, and a paid order might never be reported. The code has to know that a check is running, which is a different state from having no order.

For that reason I keep the close check in its own `Job` field and ignore back presses while it is active. This takes no exit away from the user, because the present toolbar branch does not finish the screen during the check either; it only starts another one. The wait ends when the request returns or fails, since the method's catch block probably turns network errors into false. I show `progressView` for the duration, so that an ignored press has a visible reason.

System back has the same defect plus one of its own. The `onBackPressed` override repeats the toolbar logic, including the late flag reset. The `OnBackPressedCallback` registered with the dispatcher does not look at the flag at all; it only hides a visible view or finishes. Where the platform delivers back straight to the dispatcher without calling `onBackPressed`, as it can with predictive back enabled, an open order gets no final check, and a second press finishes the activity.

Patching three copies would leave three places to keep in agreement, so I put the decision into one private method, `closePaymentOrFinish`. The toolbar listener and the dispatcher callback both call it. The override then has no job left, because the inherited `onBackPressed` should lead to the dispatcher, as the comment above the override already says of `super`. I would still check that `BaseActivity` adds nothing of its own that gets in the way when a web order is open.

The amount is the second half of the problem. `getOrderIdStatus` reports `addamount.text.toString()` at the moment of confirmation, not at the moment of ordering. Once the payment view is hidden, the form is probably reachable again while the check runs. If the user orders 500, presses back and types 900 before the reply arrives, the present code reports "900" for a 500-point order. I store `pointValue` in `orderAmount` when the web order opens and report that, so the same sequence sends "500". When the field is untouched, both versions send the same text.

A new order during the close check would also tangle the state. The running check sets the flag to "0" when it ends, and that would wipe the "1" belonging to the newer order. I could carry an order object through every call, but these fields describe one order at a time, and allowing only one matches that. Disabling `addcash` until the check ends is enough, and it is enabled again on both outcomes before any failure dialog opens.

The place where the order is opened needs a small correction too. It sets `webViewOpenCLose` to "1" before reading "ordercheck_id" and "payment_url", and `getString` throws when a key is missing. After such a reply the flag claims an open order, while `orderCheckID` may still hold the previous one. If that earlier order was paid, pressing back would check it and report it again. Reading both values first and setting the flag last means that an incomplete reply leaves no open order, and the next back press simply closes the screen.

There is one more interleaving to consider, between the poller and the first back press. If the poller has already run its main-thread block, the flag is "0" and the press is an ordinary one. If that block has not started, cancelling `orderStatusJob` prevents it from running, because `withContext` checks for cancellation before entering its body. The final check then does the reporting. Either way there is a single report, so cancelling first, as the code does now, remains right.

On failure I set the flag to "0" before calling `popupfail`, so the order is already closed when the dialog appears. On success the flag is reset inside `getOrderIdStatus`, and the close coroutine has nothing more to do than restore the progress bar and the button. The parameters sent by `addPoint` keep their meaning, and `txnid` and `approval` are passed as before. The dashboard and the Starline bid screen only start this activity with a plain intent, so nothing changes for them.

A test should hold the status reply back, press back twice, and expect one status request. After a success reply it should see one `addPoint` call and one success dialog; after a failure reply, one failure dialog and an enabled `addcash`. The same case should run through the toolbar and through the dispatcher. Two further cases are worth pinning: changing the field from 500 to 900 during the check must still report "500", and a web reply without "ordercheck_id" must leave the flag at "0".

@@ -125,8 +125,8 @@
     private lateinit var paymentURL: String
     /**
      * "1" while a web-payment order is open. getUserOrderId sets it; success, poll timeout or a
-     * manual close sets it back to "0". The back handlers read it to decide whether to run one
-     * last status check.
+     * manual close sets it back to "0". closePaymentOrFinish reads it to decide whether to run
+     * one last status check.
      */
     var webViewOpenCLose: String = "0"
     /**
@@ -139,6 +139,16 @@
      * and when the user closes the payment view.
      */
     private var orderStatusJob: Job? = null
+    /**
+     * The final status check started when the user closes an open web order. While it is active,
+     * back presses are ignored, so one order is never checked and reported twice.
+     */
+    private var closeCheckJob: Job? = null
+    /**
+     * Point text the open web order was placed for. The success report sends this value, because
+     * addamount can be edited before the order is confirmed.
+     */
+    private var orderAmount: String = ""
     /**
      * Backing list for the suggestion grid; suggestPoints only appends to it and never clears it.
      */
@@ -244,43 +254,12 @@
                 getUserOrderId(addamount.text.toString())
             }
         }
-        // Toolbar back. With a web order open, it hides the WebView, stops polling and runs one
-        // final status check, showing the failure dialog if the order is not confirmed. Otherwise
-        // it hides a visible WebView or closes the screen.
-        backbtn.setOnClickListener {
-            if (webViewOpenCLose == "1") {
-                webViewPayment.visibility = View.GONE
-
-                orderStatusJob?.cancel() // Stop loop if user closed it manually
-
-                // Run suspend function in coroutine context
-                lifecycleScope.launch {
-                    val statusTrue = getOrderIdStatus()
-                    if (!statusTrue) {
-                        popupfail()
-                    }
-                    // Reset after the check whatever its result, so the next back press takes the
-                    // plain hide-or-finish branch.
-                    webViewOpenCLose = "0"
-                }
-
-            } else {
-                if (webViewPayment.visibility == View.VISIBLE) {
-                    webViewPayment.visibility = View.GONE
-                } else {
-                    finish()
-                }
-            }
-        }
-        // This callback does not look at webViewOpenCLose; it only hides a visible payment WebView
-        // or finishes the activity.
+        // Toolbar back and system back share closePaymentOrFinish, so an open web order is
+        // settled the same way from both.
+        backbtn.setOnClickListener { closePaymentOrFinish() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webViewPayment.visibility == View.VISIBLE) {
-                    webViewPayment.visibility = View.GONE
-                } else {
-                    finish()
-                }
+                closePaymentOrFinish()
             }
         })
         // getHtmlDetails must configure the offline WebView before getOfflinePayment's callback
@@ -652,12 +631,14 @@
                                 paymentType = jsonObject.getString("payment_type")
                                 progressView.visibility = View.GONE
                                 if (paymentType == "web") {
-                                    // On the web path, the flag, orderCheckID and paymentURL must
-                                    // be set before getPaymentWebDetails and
-                                    // startCheckingOrderStatus run, because both read them.
-                                    webViewOpenCLose = "1"
+                                    // On the web path, orderCheckID and paymentURL must be set
+                                    // before getPaymentWebDetails and startCheckingOrderStatus
+                                    // run. The flag comes last, so a reply with a missing key
+                                    // does not leave an order marked as open.
                                     orderCheckID = jsonObject.getString("ordercheck_id")
                                     paymentURL = jsonObject.getString("payment_url")
+                                    orderAmount = pointValue
+                                    webViewOpenCLose = "1"
                                     webViewPayment.visibility = View.VISIBLE
                                     getPaymentWebDetails()
                                     startCheckingOrderStatus()
@@ -765,8 +746,9 @@
                         withContext(Dispatchers.Main) {
                             webViewPayment.visibility = View.GONE
                             // The status sent is always "success"; txnid and approval come from
-                            // the last UPI result and may be null here.
-                            addPoint(txnid, approval, addamount.text.toString(), "success")
+                            // the last UPI result and may be null here. The amount is the one
+                            // ordered, not the current text of the field.
+                            addPoint(txnid, approval, orderAmount, "success")
                             webViewOpenCLose = "0"
                             popupsuccess()
                         }
@@ -939,28 +921,35 @@
     }
 
     /**
-     * With a web order open, it behaves like the toolbar back button: hide the view, stop polling,
-     * run one final check. Otherwise super passes the press to the dispatcher callback registered
-     * in onCreate.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (webViewOpenCLose=="1"){
-            //web view open and check payment status
+     * Handles toolbar and system back. With a web order open, it hides the payment view, stops
+     * polling and runs one final check; further presses are ignored until that check ends.
+     * Otherwise it hides a visible payment view or closes the screen.
+     */
+    private fun closePaymentOrFinish() {
+        if (closeCheckJob?.isActive == true) return
+
+        if (webViewOpenCLose == "1") {
             webViewPayment.visibility = View.GONE
-            orderStatusJob?.cancel() // Stop loop if user manually exits
-
-            lifecycleScope.launch {
+            orderStatusJob?.cancel() // Stop loop if user closed it manually
+
+            // No new order may start while this one is still being settled.
+            addcash.isEnabled = false
+            progressView.visibility = View.VISIBLE
+            closeCheckJob = lifecycleScope.launch {
+                // On success getOrderIdStatus reports the payment and clears the flag itself.
                 val statusTrue = getOrderIdStatus()
+                progressView.visibility = View.GONE
+                addcash.isEnabled = true
                 if (!statusTrue) {
+                    webViewOpenCLose = "0"
                     popupfail()
                 }
-                webViewOpenCLose="0"
-            }
+            }
+        } else if (webViewPayment.visibility == View.VISIBLE) {
+            webViewPayment.visibility = View.GONE
         } else {
-            super.onBackPressed()
-        }
-
+            finish()
+        }
     }
 
     /**
